The prepaid-amount tests pick tags by child position (0, 1, 2). If the tag order shifted, they would tap the wrong tag with no clear failure. Nothing checks that the online and offline screens build the same tags in the same order.

There is also no plain way to ask whether a dialog is still open. The rate-prompt check has to spell that out by hand, and the "我知道了" step is never checked to close the fee dialog.

The tests should name tags by their label. They should assert the tag order on both paths and check that dialogs really open and close. They should also cover a custom amount at the stated 6-yuan bound and a tag replacing a custom amount.

The tests drive the prepaid-amount tags through `flowlayout_single_select` by index. `tagsAndTheCustomAmountSetTheAmount` taps `getChildAt(1)`, then `getChildAt(0)`, then `getChildAt(2)`, and a comment explains that child 0 is 1.00, child 1 is 2.0 and child 2 is the custom tag. That comment is the only link between the positions and what the tags mean. If the screen put 自定义 first, or added a tag, the test would tap something else. It would then fail on an amount text or a missing "circleDialog" fragment, and that message would not point at the real cause.

The tag labels are checked only as part of the whole screen's text. Online, `shown.contains("1.00元|2.0元|自定义|预付金额:1.00|")` covers them. Offline, `shown.contains("1.00元|2.0元|自定义|")` does. Those are substring checks over everything visible, so they say nothing about which child view carries which label. I want the tests to read each tag's own label, in order, and to look up a tag by what it says.

The second gap is dialogs. `dialogView()` returns the decor view of `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. A dismissed dialog keeps its views, so `texts(dialogView())` after a dismissal still reads the old text. The first test works around this at its end with `!ShadowDialog.getLatestDialog().isShowing() || !texts(dialogView()).contains("不再提示")`. `feeDetailsCloseAdBuyMonthlyCardAndBack` taps "我知道了" but never checks that the fee dialog went away. It relies on a comment saying the dialog must be closed before the screen's controls are tapped.

I will add three small helpers next to `dialogView()`.

The first is `shownDialogView()`. It returns the latest dialog's decor view only while `isShowing()` is true, and null otherwise. It also returns null when `getLatestDialog()` itself is null, so a test that runs before any dialog exists gets a clean answer instead of a NullPointerException.

The second is `tagLabels(ViewGroup)`. It runs the existing `texts` over each child of the tag layout and strips the one trailing "|". That keeps it independent of whether a tag is a bare TextView or a small layout around one. Because `texts` skips views that are not VISIBLE, a hidden tag would read as an empty string. That seems right for "what the user sees".

The third is `tag(ViewGroup, String)`. It finds the index of a label in that list and returns the child at that index. When the label is missing it throws an `AssertionError` that prints the labels it did find, so a reordered or renamed tag fails with a message that shows what changed.

I considered reusing `find(tags, "2.0元")` instead of a label list. `find` returns the innermost matching TextView, which might not be the clickable tag view that `getChildAt` returns today. It also ignores visibility, and it cannot express order. The label list gives both the order assertion and the lookup from one walk.

I also considered changing `dialogView()` itself to return null for a dismissed dialog. Its existing users, such as the fee dialog check right after tapping `chargingDetail_rowSec`, expect a non-null view. Its comment describes the latest dialog of any activity, so I leave it as it is and add the new helper beside it.

With the helpers in place, `tagsAndTheCustomAmountSetTheAmount` first asserts that `tagLabels(tags)` equals the list 1.00元, 2.0元, 自定义. It then taps `tag(tags, "2.0元")`, `tag(tags, "1.00元")` and `tag(tags, "自定义")`. The expected amounts are unchanged: "预付金额:2.0", then "预付金额:1.00", then the custom dialog. I rewrite the positional comment, since it would no longer describe the lines under it. The first test gains the same order assertion on the online screen. The offline test keeps its first activity in a local named `first`, because `activity` is declared later in that method. It asserts the identical list from the pile's rate JSON, which pins down that both paths build the tags in the same order.

On the dialog side, the first test asserts `shownDialogView()` is non-null before reading the rate prompt's text, so a dialog that was created but never shown no longer passes. Its closing check becomes: take `shownDialogView()` into a local and require it to be null or to lack "不再提示". That is the same condition as before, written through the helper, and nothing is loosened. `feeDetailsCloseAdBuyMonthlyCardAndBack` gains an `assertEquals(null, shownDialogView())` right after tapping "我知道了". This turns the comment about closing the dialog into a check, in the `assertEquals(null, ...)` style the file already uses for the ad drawable.

The custom amount also needs a case at its edge. The refusal toast reads "充电金额最小1角，最大6元", and the existing test only shows that 7 is refused and 5 accepted. A new test will open the custom dialog by its label, type "6", confirm, and expect "预付金额:6". That matches the existing "5" case, where the amount is shown as typed. It will also expect the dialog to stop showing.

The same test then taps `tag(tags, "2.0元")` and expects "预付金额:2.0", then `tag(tags, "1.00元")` and expects "预付金额:1.00". No test so far taps a tag after a custom amount has been accepted. A screen that kept the custom value latched would slip through unnoticed.

Here is an example with today's ordering. Online, `tagLabels` gives 1.00元, 2.0元, 自定义, and `tag(tags, "2.0元")` returns child 1, exactly what `getChildAt(1)` returned. The assertions therefore see the same amounts as before. If the screen built 自定义 first, `getChildAt(1)` would be the 1.00 tag and the old test would fail on "预付金额:1.00" versus "预付金额:2.0". The new order assertion would instead fail first, printing both lists. Any later `tag` lookup that misses would name the absent label and the labels it saw.

Another example: after "我知道了", the old code's `dialogView()` would still return the fee dialog's views. The new `shownDialogView()` returns null once the dialog is dismissed, so the added assertion passes only if the tap really closed it.

Edge cases I am keeping in mind: the tag children may be layouts holding one TextView. `texts` then still yields "1.00元|", and stripping the final "|" gives the bare label. A tag with an empty text would yield an empty label rather than being skipped, which keeps indices aligned with `getChildAt`. The helpers need `ArrayList`, `Arrays` and `List` from java.util, so those imports join the existing `Map` import. Nothing outside this test class depends on these helpers or on the test method names, so no caller is affected.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import pile.PileServer;
@@ -144,6 +147,35 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The decor view of the latest dialog while it is showing, or null when no dialog was shown
+     * or the latest one was dismissed, so a test can tell a closed dialog from an open one.
+     */
+    private static View shownDialogView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /** The labels of the amount tags under tags, in their order on screen, without the "|". */
+    private static List<String> tagLabels(ViewGroup tags) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String shown = texts(tags.getChildAt(i));
+            labels.add(shown.endsWith("|") ? shown.substring(0, shown.length() - 1) : shown);
+        }
+        return labels;
+    }
+
+    /** The amount tag under tags whose label is label; fails with the labels shown when none is. */
+    private static View tag(ViewGroup tags, String label) {
+        List<String> labels = tagLabels(tags);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tag " + label + " among " + labels);
+        }
+        return tags.getChildAt(index);
+    }
+
     @Test
     public void onlineShowsPlugFeeTagsBalanceAndTheRateDialogUntilDontShowAgain() {
         plug();
@@ -153,23 +185,30 @@
         // tag, 1.00.
         assertTrue(shown, shown.contains("幸福小区|") && shown.contains("插座编号|P1001|") && shown.contains("按功率计费|1元/2小时|")
                 && shown.contains("￥：10|") && shown.contains("1.00元|2.0元|自定义|预付金额:1.00|"));
+        // Each tag carries its own label, in this order.
+        assertEquals(Arrays.asList("1.00元", "2.0元", "自定义"), tagLabels((ViewGroup) activity.findViewById(R.id.flowlayout_single_select)));
         // The rate dialog shows on opening because "notPrompted" does not yet hold this user and
         // plug.
-        assertTrue(texts(dialogView()).contains("收费标准|按实际充电时长收费\n1元/2小时(0W-800W)\n|不再提示|"));
+        assertNotNull(shownDialogView());
+        assertTrue(texts(shownDialogView()).contains("收费标准|按实际充电时长收费\n1元/2小时(0W-800W)\n|不再提示|"));
         click(find(dialogView(), "不再提示"));
         TestSupport.settle(500);
         open("notoffline");
         // Tapping "不再提示" stores "userId/P1001" on the server, which the second open() reads.
         assertTrue(server.list("notPrompted").contains(user.id + "/P1001"));
         // Either no dialog is showing or the latest one is not the rate prompt.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() || !texts(dialogView()).contains("不再提示"));
+        View after = shownDialogView();
+        assertTrue(after == null || !texts(after).contains("不再提示"));
     }
 
     @Test
     public void offlineBuildsTheSameFromThePilesRateJsonAndTheFeeTextRulesHold() {
-        String shown = screen(open(plug()));
+        NormalChargingActivity first = open(plug());
+        String shown = screen(first);
         // Offline, the balance is the intent's 8.5, not the server's 10.
         assertTrue(shown, shown.contains("账户余额|") && shown.contains("8.5|") && shown.contains("1元/2小时|") && shown.contains("1.00元|2.0元|自定义|"));
+        // The pile's rate JSON gives the same tags in the same order as the server's plug.
+        assertEquals(Arrays.asList("1.00元", "2.0元", "自定义"), tagLabels((ViewGroup) first.findViewById(R.id.flowlayout_single_select)));
         // without a start price the short label is the unit price, never "null元起充"
         assertTrue(screen(open(plug("feeRule", 2, "chargeType", 2))).contains("1.00元起充|"));
         // With feeRule 3 and autoStopTypeEnabled, the label uses the unit price and the rate
@@ -209,13 +248,14 @@
         NormalChargingActivity activity = open("notoffline");
         ViewGroup tags = activity.findViewById(R.id.flowlayout_single_select);
         TextView amount = activity.findViewById(R.id.chargingDetail_rowBottom);
-        // Child 0 is 1.00, child 1 is 2.0, and child 2 is the custom tag, which opens the
-        // DialogFragment tagged "circleDialog".
-        tags.getChildAt(1).performClick();
+        // The tags read 1.00元, 2.0元 and 自定义 in that order; 自定义 opens the DialogFragment
+        // tagged "circleDialog".
+        assertEquals(Arrays.asList("1.00元", "2.0元", "自定义"), tagLabels(tags));
+        tag(tags, "2.0元").performClick();
         assertEquals("预付金额:2.0", amount.getText().toString());
-        tags.getChildAt(0).performClick();
+        tag(tags, "1.00元").performClick();
         assertEquals("预付金额:1.00", amount.getText().toString());
-        tags.getChildAt(2).performClick();
+        tag(tags, "自定义").performClick();
         TestSupport.settle(100);
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("circleDialog")).getDialog();
         EditText input = (EditText) find(dialog.getWindow().getDecorView(), "");
@@ -237,12 +277,37 @@
     }
 
     @Test
+    public void theCustomAmountTakesItsUpperBoundAndATagTakesOverFromIt() {
+        plug();
+        server.list("notPrompted").add(user.id + "/P1001");
+        NormalChargingActivity activity = open("notoffline");
+        ViewGroup tags = activity.findViewById(R.id.flowlayout_single_select);
+        TextView amount = activity.findViewById(R.id.chargingDetail_rowBottom);
+        tag(tags, "自定义").performClick();
+        TestSupport.settle(100);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("circleDialog")).getDialog();
+        EditText input = (EditText) find(dialog.getWindow().getDecorView(), "");
+        // 6 is the upper bound the refusal toast names, so it is accepted and shown as typed.
+        input.setText("6");
+        click(find(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals("预付金额:6", amount.getText().toString());
+        assertTrue(!dialog.isShowing());
+        // A tag tapped after a custom amount replaces it with the tag's own amount.
+        tag(tags, "2.0元").performClick();
+        assertEquals("预付金额:2.0", amount.getText().toString());
+        tag(tags, "1.00元").performClick();
+        assertEquals("预付金额:1.00", amount.getText().toString());
+    }
+
+    @Test
     public void feeDetailsCloseAdBuyMonthlyCardAndBack() {
         NormalChargingActivity activity = open(plug());
         click(activity.findViewById(R.id.chargingDetail_rowSec));
         assertTrue(texts(dialogView()).startsWith("收费标准|按实际充电时长收费\n"));
         // The fee dialog must be closed before the screen's own controls are tapped.
         click(find(dialogView(), "我知道了"));
+        // "我知道了" dismisses the fee dialog, so nothing covers the screen any more.
+        assertEquals(null, shownDialogView());
         click(activity.findViewById(R.id.colsead));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_rl).getVisibility());
         // Buying a monthly card opens OpenMonthlyTypeActivity and finishes this screen.
